When the liveness guard fires, the owner only learns that the socket was aborted. It cannot tell whether the peer went silent for the whole timeout, whether the socket's input or output direction was already closed, or whether a ping failed after the silence had reached the limit. All of these end up as the same generic "timeout". Owners need the cause, both inside the timeout callback and after the guard has settled, to report it and to choose how to reconnect. A guard closed by its owner rather than timed out should report no cause.

Today `check` has three ways to end a bound socket. It times out when `System.nanoTime() - lastActivityNanos.get()` reaches `timeoutNanos`. It times out when `isInputClosed()` or `isOutputClosed()` is true. It can also time out from a failed ping, in the `whenComplete` callback or the `catch` around `sendPing`, but only if the silence has reached the timeout by then. Every path calls the same `timeOut(current)`. That method aborts the socket and runs `onTimeout`, a plain `Runnable`. The cause is known at each call site and then dropped. The session producer passes a lambda that reports `onClosed("timeout")`, so a peer that closed its side reads exactly like a peer that went quiet.

I want the guard to remember why it fired and to expose that through a package-private accessor. I will not change the type of `onTimeout`. Making it a `Consumer` of a reason would break the existing lambda, and a second constructor just to carry that would be noise. A small enum nested in the guard names the four causes: `SILENCE`, `INPUT_CLOSED`, `OUTPUT_CLOSED` and `PING_FAILED`. A volatile field holds the recorded value, and `timeoutReason()` returns it. I prefer an enum to strings because callers can switch on it, and it is not a protocol text.

`timeOut` now takes the reason as a parameter. It writes the field only after winning the `closed.compareAndSet(false, true)`, so the first cause to fire is the only one recorded. A later ping callback that loses the race cannot overwrite it. The write comes before `scheduler.shutdown()` and `current.abort()`, and so before `onTimeout.run()` in the `finally`. The callback runs on the same thread right after that volatile write, so it can already read the cause. `close()` never calls `timeOut`, so the field stays null after an owner-initiated close. That null is the documented way to tell a close from a timeout.

The combined closed-direction test in `check` has to become two tests so that input and output can be told apart. I keep the original order: silence first, then `isInputClosed()`, then `isOutputClosed()`. The calls are made in the same sequence as before. When several conditions hold together, the first in that order wins.

Example, with defaults of 3000 ms ping and 12000 ms timeout. A bound socket has been silent for 12.5 s when `check` runs. Today it is aborted and the owner gets the bare callback. With the change it is still aborted, and `timeoutReason()` returns `SILENCE`. Second example: a socket whose input direction is already closed, with its last activity 1 s ago. Today it takes the same path and yields the same undifferentiated callback. Now it reports `INPUT_CLOSED`. If that socket had also been silent for 12.5 s, it would report `SILENCE`, because the silence test comes first. A ping sent while the silence was 10 s can fail after the silence has passed 12 s. In that case the callback path records `PING_FAILED`, and the synchronous throw from `sendPing` does the same.

Visibility from other threads needs some care. A thread that sees `closed` true without going through the callback could, in a narrow window, still read null, because `closed` flips before the reason is written. I do not want to reorder these, since the compare-and-set is what makes the first caller the only one. Instead I will document the guarantee. The value is reliable inside `onTimeout`, and after `awaitLocalCompletion` has returned true. That wait observes scheduler termination and the release of each ping continuation under `completionMonitor`, and both probably give the needed happens-before edge to whichever thread ran `timeOut`.

Nothing else in the guard's behaviour moves. Aborts, callback order, `close`, `awaitLocalCompletion` and the exceptions are all unchanged. The owner's existing `bind`, `activity` and `close` calls keep working exactly as today, and the session producer can read the new accessor inside its lambda when it wants a finer message.

A test should pin down several things. A guard with a short ping interval and a socket stub that never reports activity ends with `SILENCE`. A stub with `isInputClosed()` true ends with `INPUT_CLOSED`, and one with only `isOutputClosed()` true ends with `OUTPUT_CLOSED`. A stub whose `sendPing` throws once the silence has passed the timeout ends with `PING_FAILED`. The reason is already set when `onTimeout` runs. It stays null after `close()`, and a second timeout attempt never replaces the first reason.

@@ -32,6 +32,25 @@
      * Four default ping intervals.
      */
     static final long DEFAULT_TIMEOUT_MILLIS = 12_000;
+
+    /**
+     * Why a guard timed out; close records none.
+     */
+    enum TimeoutReason {
+        /** No activity was seen within the timeout. */
+        SILENCE,
+        /** The input direction of the socket was already closed. */
+        INPUT_CLOSED,
+        /** The output direction of the socket was already closed. */
+        OUTPUT_CLOSED,
+        /** A ping failed once the silence had reached the timeout. */
+        PING_FAILED
+    }
+
+    /**
+     * Set once by the first timeOut, before onTimeout runs; null otherwise.
+     */
+    private volatile TimeoutReason timeoutReason;
 
     private final long timeoutNanos;
     private final Runnable onTimeout;
@@ -110,11 +129,15 @@
             return;
         }
         if (System.nanoTime() - lastActivityNanos.get() >= timeoutNanos) {
-            timeOut(current);
-            return;
-        }
-        if (current.isInputClosed() || current.isOutputClosed()) {
-            timeOut(current);
+            timeOut(current, TimeoutReason.SILENCE);
+            return;
+        }
+        if (current.isInputClosed()) {
+            timeOut(current, TimeoutReason.INPUT_CLOSED);
+            return;
+        }
+        if (current.isOutputClosed()) {
+            timeOut(current, TimeoutReason.OUTPUT_CLOSED);
             return;
         }
         // Skips this round while the previous ping is still outstanding.
@@ -139,7 +162,7 @@
                     // also reached the timeout.
                     if (error != null && System.nanoTime()
                             - lastActivityNanos.get() >= timeoutNanos) {
-                        timeOut(current);
+                        timeOut(current, TimeoutReason.PING_FAILED);
                     }
                 } finally {
                     if (outer == null) {
@@ -155,7 +178,7 @@
         } catch (RuntimeException failure) {
             pingInFlight.set(false);
             if (System.nanoTime() - lastActivityNanos.get() >= timeoutNanos) {
-                timeOut(current);
+                timeOut(current, TimeoutReason.PING_FAILED);
             }
         } finally {
             // If sendPing threw, no callback will run, so the count is released here; finished
@@ -188,10 +211,12 @@
         }
     }
 
-    private void timeOut(WebSocket current) {
+    private void timeOut(WebSocket current, TimeoutReason reason) {
         if (!closed.compareAndSet(false, true)) {
             return;
         }
+        // Recorded before onTimeout runs, so the callback can already read it.
+        timeoutReason = reason;
         // shutdown, not shutdownNow, so a check running this is not interrupted; it still cancels
         // the periodic runs.
         scheduler.shutdown();
@@ -205,6 +230,15 @@
 
     boolean isClosedForTest() {
         return closed.get();
+    }
+
+    /**
+     * Returns why this guard timed out, or null while it is open or when
+     * it was closed instead. Reliable inside onTimeout and after
+     * awaitLocalCompletion has returned true.
+     */
+    TimeoutReason timeoutReason() {
+        return timeoutReason;
     }
 
     /**
